Launchers built on DebugLauncherBase give up the first time the debug adapter refuses the connection. An adapter that is still starting and opens its port a moment later is therefore killed, and the session ends with an error although nothing is broken. Let a launcher choose how long createClient may keep trying a refusing port before it treats the refusal as final. Launchers that choose nothing must still make a single attempt and fail as they do today. The waiting should end early once the launcher is disposed or its process has ended or is ending.

createClient calls connector.createClient(initArg, launchArg) exactly once. If that call throws ConnectException, the catch block logs the exception, prints "DAP service connection rejected.", kills the process id found for adapterPort and terminates the handler. client then stays null, so requireNotNull throws IllegalArgumentException. This treats every refusal as final, but a refusal only says that nothing accepts connections on the port at that instant. An adapter process that has been spawned but has not yet bound its socket produces the same exception as one that will never come up.

The need therefore is a bounded wait between the first refusal and the cleanup. The cleanup itself is right once the adapter really is absent, so I keep that catch block as it is and only delay the moment at which the exception reaches it. A private helper, connectWithRetry, takes the place of the direct call, and it rethrows the ConnectException when waiting is no longer useful.

The length of the wait belongs to the launcher, because each launcher knows how its own adapter starts. Launchers such as QjsLauncher and NodeAttachLauncher pass the local port of a server socket they already hold, so they probably never need to wait. Launchers that start an external adapter might. I make the wait an open protected property, connectTimeoutMillis, with a default of 0. An extra parameter on createClient is the obvious alternative, but those Java launchers call the method with two arguments, and a Kotlin default value does not help Java callers on its own. A property leaves the signature untouched, and a Java subclass can override it through its getter.

With the default of 0, the deadline equals the time at which the helper starts. After a refused attempt the remaining time is zero or negative, so waitForRetry returns false without sleeping and the same exception goes straight to the existing catch block. A negative value behaves the same way. Existing launchers thus get one attempt and the same failure as now.

Take an adapter that opens its port 500 ms after createClient is called. Under the present code the attempt at 0 ms is refused, the cleanup runs and IllegalArgumentException is thrown. With connectTimeoutMillis at 1000 and a retry interval of 200 ms, the attempts fall at roughly 0, 200, 400 and 600 ms, if each refusal returns at once, and the fourth one connects. If the port never opens and the limit is 450, the last sleep is shortened to the roughly 50 ms that remain. The call then fails at about 450 ms through the same cleanup as before.

The limit controls when new attempts may begin, not how long a single attempt may take. Some systems take noticeably longer to report a refused connection on a closed port, so the total can exceed the limit by the duration of one attempt. I compute the deadline from System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the wait, and a very large limit does not break the comparison.

Waiting is pointless once the session is over. The class already holds the ProcessHandler, so I check isProcessTerminated and isProcessTerminating before and after each sleep. The handler is nullable, though, and a launcher without one needs another signal. dispose is empty in this class at present, and AceProcessListener already calls launcher.dispose(), so dispose now sets a volatile flag that the same check reads. A subclass that overrides dispose has to call super.dispose() for the flag to take effect. QjsLauncher has its own dispose, and whether it calls the base method still has to be checked if it ever opts in. Where it does not, the handler check still applies.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop retrying, so the refusal is handled as final and the caller can still see that its thread was interrupted. Letting InterruptedException escape would give callers of createClient an exception they do not expect from it.

Only the first attempt uses the connector that createClient builds, so the order of its construction relative to createInitialArgument and createLaunchArgument does not move. Each retry gets a new TCPConnector, because a connector whose attempt has failed may hold a socket that cannot be used again. The initialize and launch arguments are built once and reused. A refused connection probably never gets as far as sending them. Only ConnectException leads to a retry; any other exception still leaves createClient immediately.

The wait blocks the calling thread. That is harmless at 0, but a launcher that opts in must not call createClient on the UI thread, so the property's documentation says so. The header comment and the KDoc of createClient also need updating, since they describe an immediate cleanup and a disposal that does nothing.

A test should pin down four things. With the default, a closed port leads to one attempt and an IllegalArgumentException without any sleep. With a limit of 1000, a server socket bound after about 500 ms yields a client. With a limit and a port that never opens, the failure arrives only after the limit. Finally, calling dispose or terminating the handler during the wait ends it within about one 200 ms interval.

@@ -1,9 +1,10 @@
 /*
  * Base for debug launchers that talk to a debug adapter over TCP. Subclasses supply the start
  * preconditions and the launch arguments. createClient combines those launch arguments with fixed
- * initialize arguments and connects to the adapter port. On a refused connection it kills the
- * process on that port and stops the IDE process handler. Error callbacks and disposal do nothing
- * here.
+ * initialize arguments and connects to the adapter port. A refused connection is retried for as
+ * long as the subclass allows, which by default is not at all. When the refusal is final it kills
+ * the process on that port and stops the IDE process handler. Error callbacks do nothing here, and
+ * disposal only ends a pending retry.
  */
 package com.huawei.dap.framework
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.diagnostic.Logger
 
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
 
@@ -26,7 +28,20 @@
 ) : DebugLauncher, Disposable, MessageCallBack {
     companion object {
         val LOG = Logger.getInstance(DebugLauncherBase::class.java)
+
+        private const val CONNECT_RETRY_INTERVAL_MILLIS = 200L
     }
+
+    @Volatile
+    private var disposed = false
+
+    /**
+     * How long createClient may keep retrying while the adapter port refuses connections. With 0
+     * there is only one attempt. The wait blocks the calling thread, so a launcher that overrides
+     * this must not call createClient on the UI thread.
+     */
+    protected open val connectTimeoutMillis: Long
+        get() = 0L
 
     abstract fun preConditions(): Boolean
 
@@ -52,7 +67,8 @@
     }
 
     /**
-     * If the connection is refused, this logs and prints a console error. It then kills the
+     * A refused connection is retried until connectTimeoutMillis has passed. If it is still
+     * refused then, this logs and prints a console error. It then kills the
      * process id that ShellUtils reports for adapterPort and terminates the handler. Because
      * client stays null, requireNotNull then throws IllegalArgumentException.
      */
@@ -62,7 +78,7 @@
         val launchArg = createLaunchArgument()
         var client: DSPClient? = null
         try {
-            client = connector.createClient(initArg, launchArg)
+            client = connectWithRetry(connector, adapterPort, initArg, launchArg)
         } catch (e: ConnectException) {
             LOG.error("create client Exception:{}", e.message)
             consolePrinter.stderr("DAP service connection rejected.")
@@ -71,6 +87,52 @@
             terminate()
         }
         return requireNotNull(client)
+    }
+
+    /**
+     * Rethrows the last ConnectException once waitForRetry reports that waiting is over. Each
+     * retry uses a new connector.
+     */
+    private fun connectWithRetry(
+        firstConnector: TCPConnector,
+        adapterPort: Int,
+        initArg: InitializeRequestArguments,
+        launchArg: MutableMap<String, Any>
+    ): DSPClient? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis)
+        var connector = firstConnector
+        while (true) {
+            try {
+                return connector.createClient(initArg, launchArg)
+            } catch (e: ConnectException) {
+                if (!waitForRetry(deadline)) {
+                    throw e
+                }
+            }
+            connector = TCPConnector(adapterPort)
+        }
+    }
+
+    /**
+     * Sleeps for one retry interval, or for the time left if that is shorter. Returns false if no
+     * further attempt should be made.
+     */
+    private fun waitForRetry(deadline: Long): Boolean {
+        val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        if (remaining <= 0 || isStopped()) {
+            return false
+        }
+        try {
+            Thread.sleep(minOf(remaining, CONNECT_RETRY_INTERVAL_MILLIS))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isStopped()
+    }
+
+    private fun isStopped(): Boolean {
+        return disposed || (handler != null && (handler.isProcessTerminated || handler.isProcessTerminating))
     }
 
     /**
@@ -98,6 +160,10 @@
      */
     abstract fun createLaunchArgument(): MutableMap<String, Any>
 
+    /**
+     * Ends a pending connection retry. Overriding methods should call super.dispose().
+     */
     override fun dispose() {
+        disposed = true
     }
 }
